When the detail request fails with status 999 (session expired), the page sends the user to the login screen. After a successful login they come back to an empty refund-details page and must leave and reopen it to see anything. The record should load again automatically once the user has logged in. If the user backs out of login, the page should stay as it is now.

Today `getData` sends one request for the record `id`. In `onError`, a status of 999 starts `LoginActivity` through `startActivityForResult` with `Constant.REQUESTCODE_LOGIN`. Any other status only toasts the message. The comment on that branch says plainly that this class does not handle the result, so the record is not fetched again on return. The launch asks for a result, but nothing ever acts on it. That mismatch is why the user ends up on a page that stays blank.

The natural fix is to override `onActivityResult`. When it sees `Constant.REQUESTCODE_LOGIN` together with `RESULT_OK`, it calls `getData()` again. The record id is still held in the `id` field, because `initData` stored it from the Intent, so nothing new has to be kept.

I considered two other places. One is refetching in `onResume`. That would re-request on every return to the page, including from the background, which is wasteful. The other is to drop the for-result launch and rely on some login broadcast, which would add machinery the code does not suggest. The request code is already chosen and passed, so answering it is the smallest and clearest step.

Reusing `getData` also brings its existing behaviour for free. It checks the network and toasts if there is none. It shows and dismisses the loading dialog. It fills the views only when the code is "200" and `infoBean` is not null.

On edge cases:
- If the login screen is backed out of, the result code is probably `RESULT_CANCELED`. The page then stays exactly as today, with layout defaults and no further request.
- If the refetch hits 999 again, the same branch opens login again. That is consistent with the first attempt and not a loop on its own, because each round needs a user action.
- Whether `LoginActivity` actually calls `setResult(RESULT_OK)` on success still has to be checked. If it does not, the refetch never fires. The code here is still the correct contract for a for-result launch.
- I call `super.onActivityResult` first so that `BaseActivity`, or any fragments, still see results they might care about.
- The comment in `onError` becomes false and must be rewritten to say the record is fetched again after a successful login.

As an example, take a launch with id "42" whose request returns status 999:
- Present behaviour: login opens. After logging in and returning, `tvOrderId` and the other views still show their layout defaults, and no second request is made.
- New behaviour: the return with `REQUESTCODE_LOGIN` and `RESULT_OK` triggers `getData()` with id "42" again. A "200" response then runs `showView`.
- A return with `RESULT_CANCELED`: no request, the same as today.

A test should pin down three things:
- `onActivityResult(REQUESTCODE_LOGIN, RESULT_OK, null)` issues exactly one request with the stored id.
- Any other request code issues none.
- Any other result code issues none.

@@ -119,6 +119,17 @@
         return R.layout.activity_account_deduction_order_info;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the login page opened by getData's status-999 branch: after a successful
+        // login the record is requested again with the same id, so the page fills in without
+        // reopening it. A cancelled login leaves the page as it was.
+        if (requestCode == Constant.REQUESTCODE_LOGIN && resultCode == RESULT_OK) {
+            getData();
+        }
+    }
+
     private void showView(){
         // The header amount and tvRealPrice both show the real refund amount; only the header adds
         // the "+ " sign.
@@ -204,8 +215,8 @@
             @Override
             public void onError(String ex, int status) {
                 loadingDialog.dismiss();
-                // Status 999 opens LoginActivity with Constant.REQUESTCODE_LOGIN; this class does
-                // not handle that result, so the record is not fetched again on return.
+                // Status 999 opens LoginActivity with Constant.REQUESTCODE_LOGIN; onActivityResult
+                // fetches the record again when the login comes back with RESULT_OK.
                 if(status == 999){
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     startActivityForResult(intent, Constant.REQUESTCODE_LOGIN);
